The dispatch detail dialog lists every vehicle of the record, each with its own status, but its header gives only a total such as "5辆". To see which vehicles are in one particular status, the user has to read every row. Let the user tap the vehicle count to narrow the list to one status at a time, with further taps moving through the statuses present and then back to all vehicles. While narrowed, the count should name the status and show matching and total numbers. The choice should survive live updates and recreation, but never leave an empty list.

The observer body filters `status.data.clxx` down to the vehicles whose `cf_cjxx_id` equals `cjId`, hands that list to `mAdapter`, and writes its size into `vb.cdcl`. The adapter's `convert` resolves each vehicle's `clzzzt` flag to a status name and prints it in the row. So the dialog already knows the status of every vehicle, but it only offers that knowledge one row at a time. With a handful of vehicles in mixed states, the user has to scan the list to learn who is where.

The count in the header is the natural place for the control. It already summarises the list, and it is set from the same code that fills it. The other candidates are weaker: `vb.lxdhGroup` already has an empty click handler that appears meant for something else, and a separate filter view would need a layout change outside this file. A tap on `vb.cdcl` needs no new view and can use the same `singleClick(300)` call as `vb.close`.

The filter has to work on status names rather than raw flags. `convert` turns every unrecognised flag into "未知", so two vehicles with different unknown flags look identical to the user. Filtering by flag would split them into two steps with the same label, which would be confusing. Filtering by the displayed name groups exactly what the rows group. That means the name lookup now has a second consumer, so I move it into `statusName` and let `convert` call it. The row text stays as it is, and the filter cannot drift away from it.

Two pieces of state are needed. `mCars` holds all vehicles of the record from the latest status, because a tap must re-render without waiting for a new emission. `mStatusFilter` holds the chosen status name, with null meaning all vehicles. I keep both in the fragment and not in the shared view model, since this is a view choice belonging to one open dialog. The view model is activity-scoped, so a filter stored there could leak into the dialog for another record.

The cycle comes from the data: the distinct status names of `mCars`, in order of first appearance. With no filter, `indexOfFirst` returns -1, so adding one selects the first name. Past the last name, `getOrNull` returns null, which is the all-vehicles state. If fewer than two names are present, narrowing would only show the same rows again, so the next state is always null. That still matters when a filter is active and every vehicle has meanwhile reached that status, because a tap then clears it.

Take a record with five vehicles: three whose flag resolves to some status S and two with unrecognised flags, with an S vehicle first. Today the list has five rows, the header says "5辆", and this code attaches no click handler to the count. Under the new lines the dialog opens the same way. The first tap leaves three rows and shows "S 3/5辆", the second leaves two rows and shows "未知 2/5辆", and the third returns to five rows and "5辆".

Live updates are the part that needs care. Every emission replaces the vehicles, and their states are likely to change while the dialog is open. If the user is looking at "未知" and both of those vehicles move to S, keeping the filter would give an empty list, which could be misread as the record having no vehicles. So the observer drops the filter when no vehicle has that status any more, and the header goes back to "5辆" with all five rows. If the user is on S at that moment, the filter stays and the header reads "S 5/5辆".

A null `clxx` must keep its present result. Today `list?.size ?: 0` gives "0辆", and the adapter receives null. With `mCars` falling back to an empty list, the filter is cleared, the adapter receives an empty list and the header still says "0辆". The click handler ignores taps while `mCars` is empty, so a tap before the first status neither overwrites the count text nor discards a restored filter.

Recreation, for example on rotation, should not silently reset the choice. I write the name in `onSaveInstanceState` and read it back in `initView`, where `savedInstanceState` is already a parameter. The base class probably passes the framework's bundle through unchanged, which is worth checking. Restoring in `initView` happens before the observer renders anything, so the first rendering is already narrowed. If the saved status is no longer present by then, the same fallback clears it.

Rendering goes into one function, `renderCars`, called from both the observer and the tap. Leaving the count assignment in the observer and duplicating it in the click handler would invite the two texts to diverge. The unfiltered branch produces the same format as today. The comment that explains the count moves there too, because the number is no longer always the size of the whole record.

Callers are not affected. `JqDeptsStatusDialog` opens this dialog with `newInstance(item.id)`, and I leave that function alone, along with `KEY_CJID`. The saved filter gets its own private key beside it. The dialog always opens unfiltered, so anyone who never taps the count gets the list and the text they get now.

A test should pin down the tap sequence on the five-vehicle example, including the return to all vehicles and the exact header texts. It should also cover an emission that empties the filtered status, one that puts all vehicles into the filtered status followed by a tap, a null `clxx`, and two different unrecognised flags sharing one "未知" step. A recreation with a filter active should come back with the same narrowed list. Finally, a vehicle of another record must never count towards either number in the header.

@@ -3,7 +3,8 @@
  * view model shared with the hosting activity. newInstance stores the id in arguments, and
  * onAttach fetches the activity-scoped CaseDetailsV2ViewModel, so mVM is set before initView
  * observes it. On each mJqStatus emission the record is looked up by id. If it is missing, the
- * dialog closes; otherwise the matching vehicles fill the list and the header fields.
+ * dialog closes; otherwise the matching vehicles fill the list and the header fields. Tapping the
+ * vehicle count narrows the list to one vehicle status after another, then back to all vehicles.
  */
 package com.cn.talrovo.chinafree.ui.warn.dialog
 
@@ -35,6 +36,14 @@
      */
     private val cjId by lazy { arguments?.getString(KEY_CJID) ?: "" }
     private lateinit var mVM: CaseDetailsV2ViewModel
+    /**
+     * All vehicles of this dispatch record from the latest status, whatever the filter is.
+     */
+    private var mCars: List<ClXxData> = emptyList()
+    /**
+     * Status name the vehicle list is narrowed to; null shows every vehicle.
+     */
+    private var mStatusFilter: String? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -67,6 +76,15 @@
         vb.close.singleClick(300) {
             dismiss()
         }
+        mStatusFilter = savedInstanceState?.getString(KEY_STATUS_FILTER)
+        vb.cdcl.singleClick(300) {
+            // Without vehicles there is nothing to narrow, and a restored filter must be kept
+            // until the first status arrives.
+            if (mCars.isNotEmpty()) {
+                mStatusFilter = nextStatusFilter()
+                renderCars(vb)
+            }
+        }
         vb.lxdhGroup.singleClick(300) {
         }
 
@@ -84,17 +102,19 @@
                 return@Observer
             }
             // Only the vehicles that belong to this dispatch record
-            val list = status.data.clxx?.filter {
+            mCars = status.data.clxx?.filter {
                 it.cf_cjxx_id == cjId
+            } ?: emptyList()
+            // When the last vehicle has left the chosen status, show all vehicles again instead
+            // of an empty list.
+            if (mCars.none { statusName(it) == mStatusFilter }) {
+                mStatusFilter = null
             }
-            mAdapter.setList(list)
+            renderCars(vb)
             vb.deptName.text = xx.dept_name
             vb.ddgb.text = "${xx.ddgb ?: "无"}"
             vb.lxdh.text = "${ "无"}"
             vb.cdrs.text = "${xx.cdrs ?: 0}人"
-            // The count comes from the filtered list: 5 vehicles with 2 matching shows "2辆", and a
-            // null clxx shows "0辆".
-            vb.cdcl.text = "${list?.size ?: 0}辆"
         })
     }
 
@@ -106,15 +126,57 @@
         override fun convert(holder: BaseViewHolder, item: ClXxData) {
             holder.setGone(R.id.dy, true)
             holder.setText(R.id.name, "${item.clmc} ${item.cphm}")
-            // An unrecognised clzzzt flag falls back to "未知".
-            val name = Constant.LocationType.findLocationTypeByFlag(item.clzzzt)?.desc ?: "未知"
+            val name = statusName(item)
             // The status view id comes from a different module's R class.
             holder.setText(com.cn.talrovo.chinafree.yyjc.R.id.status, name)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATUS_FILTER, mStatusFilter)
+    }
+
+    /**
+     * Fills the list and the vehicle count according to the current filter.
+     */
+    private fun renderCars(vb: DialogJqCjxxDetailBinding) {
+        val filter = mStatusFilter
+        val cars = mCars.filter { filter == null || statusName(it) == filter }
+        mAdapter.setList(cars)
+        // Only vehicles of this record are counted: "5辆" for all of them, or the status name
+        // followed by "2/5辆" while the list is narrowed. A null clxx shows "0辆".
+        vb.cdcl.text = if (filter == null) {
+            "${cars.size}辆"
+        } else {
+            "$filter ${cars.size}/${mCars.size}辆"
+        }
+    }
+
+    /**
+     * The filter after the current one: each status present, in list order, then null for all.
+     */
+    private fun nextStatusFilter(): String? {
+        val names = mCars.map { statusName(it) }.distinct()
+        // A single status would only repeat the full list.
+        if (names.size < 2) {
+            return null
+        }
+        // No filter gives index -1, so the first status comes next; after the last one
+        // getOrNull returns null.
+        return names.getOrNull(names.indexOfFirst { it == mStatusFilter } + 1)
+    }
+
+    /**
+     * The status name shown in the row; an unrecognised clzzzt flag falls back to "未知".
+     */
+    private fun statusName(item: ClXxData): String {
+        return Constant.LocationType.findLocationTypeByFlag(item.clzzzt)?.desc ?: "未知"
+    }
+
     companion object {
         const val  KEY_CJID = "KEY_CJID"
+        private const val KEY_STATUS_FILTER = "KEY_STATUS_FILTER"
         /**
          * Keeping the id in arguments lets the framework restore it when the fragment is
          * recreated.
